Handing an event to a presenter only works when exactly one presenter of the class is registered. With two or more, the plain lookup signals an error, and the failing variant reports "Cannot find" for a class that is in fact present. Callers need to be able to pair an event with the first presenter found, or with every registered presenter of the class. For the latter they should be able to choose whether finding none is a quiet completion or a NoSuchElementException. The existing lookups and event extensions must keep their present results.

Both event extensions here rest on a lookup that insists on a single presenter. presenterSingle ends in singleElement(), which signals an error as soon as a second presenter arrives. presenterSingleOrError uses singleOrError() and then replaces every failure with a NoSuchElementException saying "Cannot find" and the class. So when several presenters of one class are registered, an event cannot be paired with any of them through these extensions.

Take a class with presenters A and B registered, and an event e. Today presenterSingle fails, and so does the chain that starts from it. presenterEventSingleOrError fails with a NoSuchElementException whose text claims the class cannot be found, although two instances exist. The only tolerant lookup is optionalPresenterSingle, whose comment says that it takes the earliest emitted presenter and ignores the rest. It returns a Single of Optional, though, which is not the Maybe that presenterEventSingle feeds into pairSingleWithEvent.

I don't want to loosen the existing functions. A caller of presenterSingle may well depend on the error as a sign that its assumption of one presenter is broken, and a caller of presenterSingleOrError probably handles the NoSuchElementException it gets now. Tolerance for several presenters therefore belongs in separate functions, so that the choice is explicit where the event is sent.

For the first presenter I add presenterFirst, which returns a Maybe through firstElement(). I considered unwrapping the Optional from optionalPresenterSingle, but that only wraps a value in order to take it out again. A Maybe goes straight into pairSingleWithEvent, just as the result of presenterSingle does. With A and B emitted in that order, presenterEventFirst gives e paired with A. With none registered, it gives e paired with null. Which presenter comes first depends on the lookup's emission order, so I promise no more than "earliest emitted".

For all presenters I add allPresenters, which returns an Observable. Passing the lookup on directly would be shorter, but a subscriber reacting to A could open or close a screen and so change the registered presenters while the lookup is still emitting. Whether that hurts depends on how Moviper iterates, which would have to be checked, so I collect with toList() first and then flatten the list. This also means that a lookup which fails halfway emits no presenter, instead of reaching some presenters and then failing. The price is that the lookup must complete before anything is emitted. That is acceptable, because singleElement() also has to wait for completion before it can deliver a lone presenter.

An event with no receiver is sometimes fine and sometimes a mistake, so the broadcast needs both forms. allPresenters simply completes when the list is empty. allPresentersOrError adds switchIfEmpty with a NoSuchElementException carrying the same "Cannot find" text as the single variant. It differs from presenterSingleOrError on purpose in one respect: an error from the lookup itself goes through unchanged. Replacing it would again report a missing presenter where something else went wrong, so I state the difference in the comment.

The event side then needs only thin extensions. presenterEventAll and presenterEventAllOrError chain into the existing pairWithOriginalEvent, because the same event instance should accompany each presenter. For A and B, both emit (e, A), then (e, B), and then complete. With no presenter, the first completes without a pair and the second fails. The header comment lists the forms a lookup can take, so it has to mention the Observable as well.

Tests should register zero, one and two presenters and check each new extension against those three cases, including the null partner from presenterEventFirst and the exception type from presenterEventAllOrError. One more test should remove a presenter while the first pair is being handled and expect the second pair to arrive anyway. Finally, the two-presenter failures of presenterSingle and presenterSingleOrError deserve a test, so that their strictness stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Rx helpers that look up registered presenters of a class through Moviper and pair the result
  * with an originating event. The lookup comes as a Maybe of at most one presenter, a Single of
- * Optional, or a Single that fails with NoSuchElementException. The presenterEvent extensions
+ * Optional, a Single that fails with NoSuchElementException, or an Observable that emits every
+ * registered presenter of the class. The presenterEvent extensions
  * chain a lookup into the pairing helpers, so the caller gets the event back alongside the
  * presenter.
  */
@@ -24,6 +25,14 @@
     return Moviper.getInstance().getPresenters(presenterTypeClass).singleElement()
 }
 
+/**
+ * Unlike in presenterSingle, several registered presenters are no error: the earliest emitted one
+ * is taken. Completes empty when no presenter exists.
+ */
+fun <PresenterType : Presenter<*>> presenterFirst(presenterTypeClass: Class<PresenterType>): Maybe<PresenterType> {
+    return Moviper.getInstance().getPresenters(presenterTypeClass).firstElement()
+}
+
 // Emits an empty Optional when no presenter of the given type is available
 fun <PresenterType : Presenter<*>> optionalPresenterSingle(presenterTypeClass: Class<PresenterType>): Single<Optional<PresenterType>> {
     // first takes the earliest emitted presenter, so with several registered the rest are ignored
@@ -37,6 +46,26 @@
     return Moviper.getInstance().getPresenters(presenterTypeClass)
             .singleOrError()
             .onErrorResumeNext { NoSuchElementException("Cannot find $presenterTypeClass").errorSingle() }
+}
+
+/**
+ * Emits every registered presenter of the class and completes empty when there is none.
+ */
+fun <PresenterType : Presenter<*>> allPresenters(presenterTypeClass: Class<PresenterType>): Observable<PresenterType> {
+    // The lookup is collected first, so the presenters are fixed before a subscriber reacts to
+    // any of them, and a failing lookup emits no presenter at all.
+    return Moviper.getInstance().getPresenters(presenterTypeClass)
+            .toList()
+            .flattenAsObservable { it }
+}
+
+/**
+ * Only the absence of a presenter becomes a NoSuchElementException here. An error from the lookup
+ * itself is passed on unchanged, unlike in presenterSingleOrError.
+ */
+fun <PresenterType : Presenter<*>> allPresentersOrError(presenterTypeClass: Class<PresenterType>): Observable<PresenterType> {
+    return allPresenters(presenterTypeClass)
+            .switchIfEmpty(Observable.error<PresenterType>(NoSuchElementException("Cannot find $presenterTypeClass")))
 }
 
 /**
@@ -64,6 +93,20 @@
     return presenterSingle(presenterTypeClass).pairSingleWithEvent(this)
 }
 
+// Pairs the event with null when no presenter of the given type is available
+fun <OriginalEventType, PresenterType : Presenter<*>> OriginalEventType.presenterEventFirst(presenterTypeClass: Class<PresenterType>): Single<OptionalPair<OriginalEventType, PresenterType>> {
+    return presenterFirst(presenterTypeClass).pairSingleWithEvent(this)
+}
+
+// Emits one pair per registered presenter, each holding this same event
+fun <OriginalEventType, PresenterType : Presenter<*>> OriginalEventType.presenterEventAll(presenterTypeClass: Class<PresenterType>): Observable<Pair<OriginalEventType, PresenterType>> {
+    return allPresenters(presenterTypeClass).pairWithOriginalEvent(this)
+}
+
+fun <OriginalEventType, PresenterType : Presenter<*>> OriginalEventType.presenterEventAllOrError(presenterTypeClass: Class<PresenterType>): Observable<Pair<OriginalEventType, PresenterType>> {
+    return allPresentersOrError(presenterTypeClass).pairWithOriginalEvent(this)
+}
+
 fun <OriginalEventType, PresenterType : Presenter<*>> OriginalEventType.presenterEventSingleOrError(presenterTypeClass: Class<PresenterType>): Single<Pair<OriginalEventType, PresenterType>> {
     return presenterSingleOrError(presenterTypeClass).pairSingleOrErrorWithEvent(this)
 }
